ExcelOperate accepts column titles in names, but buildExcel never writes them, so sheets lack the headings the caller supplied. For map lists, a caller also cannot say which entries become columns or in what order. Let callers ask for the titles as the first row, and choose and order the map entries that make up the columns, with or without titles. Missing values should stay as blank cells, and an export without data should still show its titles. Titles that cannot be matched to map columns should be refused. Callers who ask for neither must get today's workbook.

The class takes a names array in two of its constructors, and the comment at the top says outright that buildExcel does not read fileName or names. The titles therefore arrive, are stored, and go nowhere. The fill step confirms it: it hands either dataList or dataMap to TransToExcelUtil for sheet 0, and names is not part of either call.

This matters because callers do pass titles. Several services construct the object with a map list, null for the rows and a titles array, then put the result of buildExcel into their response. Reading that call, one would expect headings in the sheet, yet this class contributes none.

I cannot simply start writing names whenever it is set. Those existing callers would then receive an additional row they never asked for, and some of them probably compensate already, for instance by placing a heading entry at the front of the map list. The title row has to be a request, off by default. A boolean field gives me that, since it starts as false in every constructor.

The map list brings a second problem. A title is tied to its column by position, while a map only has keys. If the maps are plain HashMaps, their iteration order says nothing about the order of the titles, and a heading over the wrong column is worse than no heading. So the caller needs a way to name the map keys in column order, parallel to names. That list is useful by itself too, because it also lets a caller leave out an internal entry such as an id without rebuilding every map.

My first thought for the title row is to fill the sheet as now, then shift everything down and write row 0 through the POI API. I reject it because a workbook supplied through setWb is reused, so a second call would meet a sheet that already carries a shifted title. I would have to remember which sheet was shifted and undo it before filling again. Putting the titles at the front of the data avoids that state completely: the titles are just the first row that fillingSheet receives, on every call.

For maps I could put a title map in front and stay with fillingSheetMap, but the outcome would then depend on how that method orders entries. It would also collapse a key that a caller wants in two columns. Turning the chosen entries into ordinary row lists and using fillingSheet for them makes the column order explicit. The price is that these cells go through the row route instead of the map route. Whether both convert dates and numbers identically still has to be checked in TransToExcelUtil, but only callers who name column keys are exposed to it.

Take names of Code and Qty with a dataList of two rows, [A1, 3] and [B2, 5]. Today fillingSheet receives exactly those two rows. With the title row requested it receives three: [Code, Qty], [A1, 3], [B2, 5]. The caller's own list is not modified, because the titled rows are collected in a new list. Without the request, the same dataList reference is passed on as before.

Now take an empty dataList and one map holding id=7, qty=3 and code=A1. Today the whole map goes to fillingSheetMap, id included. With column keys code and qty, the row becomes [A1, 3], and with titles requested as well, [Code, Qty] sits above it. If the map had no qty entry, the row would be [A1, ""]. I use an empty text rather than null so that the cell keeps its place and the fill code never has to deal with a null from this conversion.

An export that finds no data deserves its own thought. At present an empty row list means fillingSheetMap is called with whatever dataMap holds, possibly null. With titles requested, the row list holds at least the title row, so it is never empty and the sheet shows its headings alone. Without titles, an empty selection stays empty and the call still falls through to fillingSheetMap with dataMap, exactly as it does now.

Some requests make no sense, and I want them to fail loudly instead of producing a mislabelled sheet. Asking for titles with no names is one. Asking for titles over a non-empty map list with no column keys is another, since nothing ties a title to an entry. Two names against three keys is the third. Each raises an IllegalStateException, which fits because it is the object's configuration that is inconsistent, and buildExcel already declares Exception. I work the rows out at the very start of buildExcel, so a refused request leaves a workbook passed in through setWb untouched.

I do not apply the count check to a dataList. Its rows are free-form collections that the caller has already ordered, and a trailing note row or a shorter total row is legitimate there. The titles are placed above them and the rows follow as given. Column keys have no meaning for row collections, so they are ignored when dataList has content, which keeps the existing precedence of rows over maps.

The tempting interface is another constructor taking the map list, a key array and the titles. That would break existing code: callers pass a bare null as the second argument, and with both a List and a String array accepted in that position the compiler would call it ambiguous. Getters and setters match how the other fields here are exposed and leave overload resolution alone.

The comments need attention too. The statement that names is never read becomes false once the titles can be requested, while the part about fileName remains true. The constructor notes should tell the reader that names alone changes nothing in the sheet, because that is precisely the expectation that goes wrong today. The map constructor should also point out that named keys narrow what becomes sheet content.

Tests should first pin the default: with neither option used, the workbook for a map list and for a row list has the same cells as before, even when names is given. Then they should cover titles over rows, titles over maps whose iteration order differs from the key order, key selection without titles, a missing entry that leaves its neighbours in the right columns, and titles with no data. Each of the three refusals needs a case, along with a check that a supplied workbook gains no sheet when one occurs. A second buildExcel on the same object should show one title row, not two.

@@ -2,8 +2,9 @@
  * Turns tabular data into the bytes of an .xlsx workbook. The caller supplies either a list of row
  * collections or a list of maps, and can optionally supply a Workbook through setWb, then calls
  * buildExcel. buildExcel fills sheet 0 through TransToExcelUtil and serializes the workbook. The
- * row-collection list is used whenever it is non-empty, and the map list only otherwise;
- * buildExcel does not read fileName or names.
+ * row-collection list is used whenever it is non-empty, and the map list only otherwise.
+ * names becomes the first row only after setTitleRow(true), and setColumnKeys picks and orders
+ * the map entries that become columns; buildExcel does not read fileName.
  */
 package com.el.common;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,11 @@
 
 	private List<Map<String, Object>> dataMap;
 
+	// Map keys in column order, parallel to names; null or empty leaves the maps as they are.
+	private String[] columnKeys;
+
+	private boolean titleRow;
+
 	private Workbook wb;
 
 	/**
@@ -44,6 +51,9 @@
 		this.dataList = new ArrayList<>();
 	}
 
+	/**
+	 * The names are only stored here; they reach the sheet after setTitleRow(true).
+	 */
 	public ExcelOperate(String fileName, List<? extends Collection> dataList, String[] names) {
 		this.fileName = fileName;
 		this.dataList = dataList;
@@ -51,7 +61,9 @@
 	}
 
 	/**
-	 * Leaves fileName null; when dataList is empty or null, the maps become the sheet content.
+	 * Leaves fileName null; when dataList is empty or null, the maps become the sheet content,
+	 * limited to the entries named through setColumnKeys if there are any. The names reach the
+	 * sheet only after setTitleRow(true).
 	 */
 	public ExcelOperate(List<Map<String, Object>> mapList, List<? extends Collection> dataList, String[] names) {
 		this.dataList = dataList;
@@ -59,7 +71,14 @@
 		this.dataMap = mapList;
 	}
 
+	/**
+	 * Fills sheet 0 and returns the workbook as .xlsx bytes. Throws IllegalStateException when a
+	 * title row is requested that cannot be matched to the columns.
+	 */
 	public byte[] buildExcel() throws Exception {
+		// Worked out first, so a refused title row leaves a given workbook untouched.
+		List<? extends Collection> rows = sheetRows();
+
 		// A workbook given through setWb is reused, so a second call fills sheet 0 of that same
 		// workbook again.
 		if (this.wb == null) {
@@ -67,8 +86,8 @@
 		}
 
 		TransToExcelUtil excel = new TransToExcelUtil(this.wb);
-		if (!CollectionUtils.isEmpty(dataList)) {
-			excel.fillingSheet(this.dataList, 0);
+		if (!CollectionUtils.isEmpty(rows)) {
+			excel.fillingSheet(rows, 0);
 		} else {
 			excel.fillingSheetMap(this.dataMap, 0);
 		}
@@ -87,6 +106,60 @@
 
 	}
 
+	/**
+	 * The rows to write, titles included. An empty or null result leaves the sheet to the map list.
+	 */
+	private List<? extends Collection> sheetRows() {
+		boolean useMaps = CollectionUtils.isEmpty(this.dataList);
+		boolean hasKeys = this.columnKeys != null && this.columnKeys.length > 0;
+
+		List<? extends Collection> rows = this.dataList;
+		if (useMaps && hasKeys) {
+			rows = pickColumns();
+		}
+		if (!this.titleRow) {
+			return rows;
+		}
+
+		if (this.names == null || this.names.length == 0) {
+			throw new IllegalStateException("A title row needs names");
+		}
+		if (useMaps && !hasKeys && !CollectionUtils.isEmpty(this.dataMap)) {
+			throw new IllegalStateException("A title row above a map list needs columnKeys");
+		}
+		if (useMaps && hasKeys && this.columnKeys.length != this.names.length) {
+			throw new IllegalStateException("There are " + this.names.length + " names for "
+					+ this.columnKeys.length + " columnKeys");
+		}
+
+		List<Collection> titledRows = new ArrayList<>();
+		titledRows.add(Arrays.asList(this.names));
+		if (rows != null) {
+			titledRows.addAll(rows);
+		}
+		return titledRows;
+	}
+
+	/**
+	 * Turns each map into a row that holds the columnKeys entries in their order.
+	 */
+	private List<Collection> pickColumns() {
+		List<Collection> rows = new ArrayList<>();
+		if (this.dataMap == null) {
+			return rows;
+		}
+		for (Map<String, Object> map : this.dataMap) {
+			List<Object> row = new ArrayList<>();
+			for (String key : this.columnKeys) {
+				Object value = map.get(key);
+				// An empty text keeps the following values in their own columns.
+				row.add(value == null ? "" : value);
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
@@ -119,6 +192,25 @@
 		this.dataMap = dataMap;
 	}
 
+	public String[] getColumnKeys() {
+		return columnKeys;
+	}
+
+	/**
+	 * Applies to the map list only; a non-empty dataList is written as it is.
+	 */
+	public void setColumnKeys(String[] columnKeys) {
+		this.columnKeys = columnKeys;
+	}
+
+	public boolean isTitleRow() {
+		return titleRow;
+	}
+
+	public void setTitleRow(boolean titleRow) {
+		this.titleRow = titleRow;
+	}
+
 	public Workbook getWb() {
 		return wb;
 	}
